Both switches spell out the density lookup and pixel conversion separately for the on and off thumb positions, which hides the only thing that differs. Make each thumb's resting position easy to read and convert it in one place, without changing where the thumb rests or how it animates.

In both composables the `targetValue` passed to `animateFloatAsState` is an `if` on `checked` in which each branch opens its own `with(LocalDensity.current)` block and ends in its own `toPx()`. Only the dp expression between them depends on `checked`. The geometry is therefore buried in long lines, and any change to the conversion has to be made in two branches of each switch.

I want to separate the two concerns. A local `thumbCenterX` holds the resting center as a dp value chosen from `checked`, and `targetValue` then converts that single value to pixels. The dp expressions stay exactly as they are, including the `0.5.dp` offset in the secondary switch's off position. I considered animating the dp value itself and converting it later, but that would animate in a different unit and could change when the animation counts as settled, so `position` stays a float in pixels. A helper shared by both switches is also possible, but once the conversion is a single short line there is little left to share, and the formulas differ anyway.

For the primary switch, the comment above `thumbRadius` gives centers of 12dp when off and 28dp when on. At a density of 2, the present branches produce 24 px and 56 px. With the new lines `thumbCenterX` is 12dp or 28dp, and the single `toPx()` gives the same 24 px and 56 px. In the secondary switch the center is still three quarters of `SecondarySwitchWidth` when on, and a quarter of it plus `0.5.dp` when off.

`LocalDensity.current` is read during composition whichever state is active, so a density change still updates the target. The function signatures do not change, so callers have nothing to adapt. A useful test would pin the resting thumb center of each switch in both states, at a density other than 1 so that a missing conversion shows up.

@@ -44,10 +44,16 @@
     // 12dp when off and at 40 − 10 − 2 = 28dp when on.
     val thumbRadius = (SwitchHeight / 2f) - ThumbPadding
 
+    // Resting thumb center x for the current state, in dp
+    val thumbCenterX = if (checked) {
+        SwitchWidth - thumbRadius - ThumbPadding
+    } else {
+        ThumbPadding + thumbRadius
+    }
+
     // Thumb center x, in pixels
     val position by animateFloatAsState(
-        targetValue = if (checked) with(LocalDensity.current) { (SwitchWidth - thumbRadius - ThumbPadding).toPx() }
-        else with(LocalDensity.current) { (ThumbPadding + thumbRadius).toPx() },
+        targetValue = with(LocalDensity.current) { thumbCenterX.toPx() },
     )
 
     // The Canvas is sized to exactly 40×24dp, and the draw code reads that size back through
@@ -97,10 +103,16 @@
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resting thumb center x for the current state, in dp
+    val thumbCenterX = if (checked) {
+        3 * SecondarySwitchWidth / 4
+    } else {
+        SecondarySwitchWidth / 4 + 0.5.dp
+    }
+
     // Thumb center x, in pixels
     val position by animateFloatAsState(
-        targetValue = if (checked) with(LocalDensity.current) { (3 * SecondarySwitchWidth / 4).toPx() }
-        else with(LocalDensity.current) { (SecondarySwitchWidth / 4 + 0.5.dp).toPx() },
+        targetValue = with(LocalDensity.current) { thumbCenterX.toPx() },
     )
 
     // The thumb is vertically centered on the 14dp height.
